A reading's mean arterial pressure and pulse pressure have to be worked out and formatted by whatever code creates the reading, then handed to the record as two more text arguments. Nothing on the record itself says how they are derived, so each place that saves a reading can drift from the expected rule: systolic times 0.333333 plus diastolic times 0.66666 to two decimals, and systolic minus diastolic. The record should be able to derive both values from its own systolic and diastolic. It must leave stored values alone when the reading is missing or not numeric, and rows read back must keep what was saved.

Today the record is a pure holder. The sixteen-argument constructor takes `map` and `pulsePressure` as the last two Strings and stores them as given, and the setters do the same. The only statement of how those two values relate to the rest of the reading lives in the field comments. `map` is systolic times 0.333333 plus diastolic times 0.66666 to two decimals, so 120 and 80 give "93.33". `pulsePressure` is systolic minus diastolic, so 120 and 80 give "40". The arithmetic itself must therefore live in every caller that builds a reading, probably the add-reading screen and anything that edits one.

That is a weakness in the class's own job. The record already knows systolic and diastolic, and the two derived fields depend on nothing else. Keeping the rule next to the fields it describes means one definition of the weights and one formatting rule. A caller that builds a reading no longer has to compute two more Strings and slot them into positions fifteen and sixteen of an all-String constructor. The constructor comment already warns that swapped arguments compile and land in the wrong fields.

I plan three public pieces. Two static functions, `computeMap` and `computePulsePressure`, take systolic and diastolic as text and return the formatted text or null. An instance method, `updateDerivedValues`, applies them to the record's own `systolic` and `diastolic` and stores the results. The static forms let a screen preview the values before a record exists. The instance form is what a save path calls. A private `parseReading` turns the incoming text into a number or null, so both functions share the same idea of what counts as a usable value.

I considered having `setSystolic` and `setDiastolic` recompute automatically, and I am rejecting it. The database helper builds records with the empty constructor and then calls setters column by column. If a setter recomputed, a row read back would have its stored `map` overwritten, or overwritten and then replaced, depending on the order of the setter calls. That would change what the records screen shows for old data and what an update writes back. So the setters stay plain, and their javadoc now says they leave `map` and `pulsePressure` untouched. I am also not adding a fourteen-argument constructor. It would be one more all-String overload with the same swap hazard, and it would silently decide the derived values at construction. An explicit call is clearer.

The weights become two private constants, `MAP_SYSTOLIC_WEIGHT` at 0.333333 and `MAP_DIASTOLIC_WEIGHT` at 0.66666. They are not a true third and two thirds, but they are exactly what the expected output rests on, so I keep them as they are. Changing them to 1.0 / 3 would move some results in the second decimal and disagree with what is already stored.

Formatting needs care. `String.format` with "%.2f" uses the default locale, which on some devices writes a comma as the decimal separator. A stored "93,33" would probably break anything that later parses the value. I pass `Locale.US` so the text always uses a dot, which needs an import of `java.util.Locale`. The formatter rounds half up, which matches what two-decimal formatting would give at the call site today.

Walking the standard example through the new code gives this. For systolic "120" and diastolic "80", `computeMap` computes 120 × 0.333333 = 39.99996 and 80 × 0.66666 = 53.3328. The sum is 93.33276, which formats to "93.33". `computePulsePressure` gives 40.0, which is a whole number, so it is written as the long 40, giving "40". Those match both field comments. A second case: 130 and 85 give 43.33329 + 56.6661 = 99.99939, which formats to "100.00", and pulse pressure "45". Under the present lines the record would hold whatever the caller passed. Under the new lines, calling `updateDerivedValues` on a record with those readings stores exactly these strings.

Pulse pressure is written without decimals when the difference is whole, because the expected output is "40" and not "40.00". If someone enters a fractional reading such as "120.5", the difference 40.5 is not whole. It then falls back to the same two-decimal, dot-separated form as the MAP, giving "40.50". That way nothing is lost.

`parseReading` trims the text, treats null and empty as missing, and catches `NumberFormatException` for anything that is not a number. It also rejects NaN and infinities, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and formatting those would produce text no one wants stored. Each of these cases returns null, and so do both compute functions.

`updateDerivedValues` computes both values first. Only if both are non-null does it assign `map` and `pulsePressure` and return true. Otherwise it returns false and leaves both fields as they were. This avoids a half-updated record where the MAP is fresh but the pulse pressure is stale. It also means a caller that already filled the fields through the constructor does not lose them when the reading is blank. The boolean lets the caller decide whether to warn the user.

A diastolic higher than systolic is not rejected here. It yields a negative pulse pressure such as "-40". This is exactly what the present subtraction rule gives, and it may even help expose swapped entries. Validation of plausible ranges belongs to the input screen, not to the holder.

Nothing existing changes behaviour. The constructor, every getter and setter, and the id handling stay as they are, so the database helper's `values.put` calls and its cursor reading, and the records screen's use of the getters, compile and read the same values. The class is still serialised field by field through those getters, so the stored format of the bplog table is untouched. The comments on `map` and `pulsePressure` gain a sentence naming the methods that produce them, the constructor comment explains the null-then-update route, and the class comment mentions the derivation. None of the old statements becomes false.

A test should pin down the examples above: "93.33" and "40" for 120 and 80, "100.00" and "45" for 130 and 85, and "40.50" for 120.5 and 80. It should check that `updateDerivedValues` returns false and leaves preset `map` and `pulsePressure` unchanged when systolic is empty, null, or "abc". It should also run under a locale with a comma separator and check that the MAP still contains a dot. A last case should confirm that setting systolic on a record read back does not alter its stored `map`.

@@ -5,10 +5,24 @@
  */
 package app.model;
 
+import java.util.Locale;
+
 /**
  * One saved reading: a row of BpDatabaseHelper's bplog table. Every value is kept as text.
+ * Mean arterial pressure and pulse pressure can also be worked out here from systolic and
+ * diastolic, so every place that saves a reading derives them by the same rule.
  */
 public class BloodPressureRecord {
+
+    /**
+     * Weight given to systolic when working out mean arterial pressure.
+     */
+    private static final double MAP_SYSTOLIC_WEIGHT = 0.333333;
+
+    /**
+     * Weight given to diastolic when working out mean arterial pressure.
+     */
+    private static final double MAP_DIASTOLIC_WEIGHT = 0.66666;
 
     /**
      * Stays 0 after the value constructor until setId gives it the row's key; RecordsTest shows
@@ -39,11 +53,13 @@
     private String sitting;
     /**
      * Stored already formatted; AddReadingTest expects systolic times 0.333333 plus diastolic
-     * times 0.66666 to two decimals, so 120 and 80 give "93.33".
+     * times 0.66666 to two decimals, so 120 and 80 give "93.33". computeMap gives that text
+     * and updateDerivedValues stores it.
      */
     private String map;
     /**
-     * The tests expect systolic minus diastolic, so 120 and 80 give "40".
+     * The tests expect systolic minus diastolic, so 120 and 80 give "40". computePulsePressure
+     * gives that text and updateDerivedValues stores it.
      */
     private String pulsePressure;
 
@@ -52,7 +68,8 @@
 
     /**
      * Every parameter is a String, so two swapped arguments still compile and land in the wrong
-     * fields; RecordsTest's reading helper shows the order in use.
+     * fields; RecordsTest's reading helper shows the order in use. Passing null for map and
+     * pulsePressure and then calling updateDerivedValues fills both from systolic and diastolic.
      */
     public BloodPressureRecord(String heartRate, String systolic, String diastolic,
                                String dateTime, String height, String heightUnit, String weight,
@@ -97,6 +114,10 @@
         return systolic;
     }
 
+    /**
+     * Leaves map and pulsePressure as they are, so a row read back keeps what was stored; call
+     * updateDerivedValues after changing the reading.
+     */
     public void setSystolic(String systolic) {
         this.systolic = systolic;
     }
@@ -105,6 +126,10 @@
         return diastolic;
     }
 
+    /**
+     * Leaves map and pulsePressure as they are, so a row read back keeps what was stored; call
+     * updateDerivedValues after changing the reading.
+     */
     public void setDiastolic(String diastolic) {
         this.diastolic = diastolic;
     }
@@ -212,4 +237,80 @@
     public void setPulsePressure(String pulsePressure) {
         this.pulsePressure = pulsePressure;
     }
+
+    /**
+     * Works out mean arterial pressure as systolic times 0.333333 plus diastolic times 0.66666.
+     *
+     * @return the value to two decimals with a dot separator, such as "93.33" for 120 and 80,
+     *         or null when either value is missing or not a number
+     */
+    public static String computeMap(String systolic, String diastolic) {
+        Double sys = parseReading(systolic);
+        Double dia = parseReading(diastolic);
+        if (sys == null || dia == null) {
+            return null;
+        }
+        double value = sys * MAP_SYSTOLIC_WEIGHT + dia * MAP_DIASTOLIC_WEIGHT;
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Works out pulse pressure as systolic minus diastolic.
+     *
+     * @return a whole difference without decimals, such as "40" for 120 and 80, any other
+     *         difference to two decimals, or null when either value is missing or not a number
+     */
+    public static String computePulsePressure(String systolic, String diastolic) {
+        Double sys = parseReading(systolic);
+        Double dia = parseReading(diastolic);
+        if (sys == null || dia == null) {
+            return null;
+        }
+        double value = sys - dia;
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Sets map and pulsePressure from this record's systolic and diastolic.
+     *
+     * @return true when both were set; false when either reading is missing or not a number,
+     *         in which case map and pulsePressure keep their current values
+     */
+    public boolean updateDerivedValues() {
+        String newMap = computeMap(systolic, diastolic);
+        String newPulsePressure = computePulsePressure(systolic, diastolic);
+        if (newMap == null || newPulsePressure == null) {
+            return false;
+        }
+        map = newMap;
+        pulsePressure = newPulsePressure;
+        return true;
+    }
+
+    /**
+     * Reads a pressure value typed as text; null, blank, non-numeric and non-finite text give
+     * null.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
